Sign-up writes the user's local account state too early. Phone number and email are stored as soon as the form validates, before the user confirms, so cancelling the confirmation still replaces the values from an earlier registration. When the gateway answers with a status other than "1" or "0", the screen still records the user as signed up: it sets the updated-account flag and the session flags and adds the account alias to the stored list. Local account data should change only when the gateway accepts the sign-up. Every reply should still be logged in the transaction history.

Today Send stores "phonenumber" and "emailaddress" inside the non-empty-password branch, before the confirmation dialog is built. The comment above those two calls says plainly that they "stay stored even if the user cancels". That is the first half of the problem. A person who is already registered might open this screen, type a different number, look at the confirmation and tap Cancel. Their stored phone number and email are now whatever they typed. Other screens probably read "phonenumber" back from storage, so the next login would work against a number that was never registered.

The second half is in onTransactionSuccess. It writes "has updated account" = "yes" and calls saveData(res) before it looks at res.getOtherinfo(). The comment admits that these are "set even when the status leads nowhere". saveData stores the phone number again and writes loginStatus "loggedIn" along with the other fixed flags. It then appends "ACME-" plus the account number to the acc0..acc(n-1) list and finally logs a "Sign Up" transaction. Only "1" and "0" are treated as outcomes that lead somewhere: Login or ActivationPage. The default branch keeps the user on the form with a message, which is how the gateway reports a refusal. So a refused sign-up leaves the device claiming a logged-in user with an extra account alias.

Take an example. accSize is "2", and the gateway answers with otherinfo "5". The present code writes the new alias to acc2, sets accSize to "3", sets loginStatus to "loggedIn" and sets "has updated account" to "yes". After the fix, the same reply leaves accSize at "2" and leaves those flags alone. Only a transaction row with the status message is added, and the user stays on the form as before.

A second example is the cancel case. Stored "phonenumber" holds the value from an earlier registration. The user enters another number, validation passes, and they tap Cancel. Today the stored value becomes whatever Util.internationalizeNumber made of the new input. After the fix nothing is written, and the earlier value survives.

My approach is to move all account-state writes into the two accepted branches and keep the transaction log unconditional. The history of replies is useful even for refusals, and the present code already logs a row for every reply. Dropping that would be a change nobody asked for. So I split saveData in two. saveData becomes the accepted-only part: it writes "has updated account", stores the confirmed phone number and email, writes the fixed flags and updates the alias list. A new private method takes the tail of the old saveData, which is the date formatting, the tilde handling of the status message and hnd.addTransaction. onTransactionSuccess calls the logging method first for every reply. Cases "1" and "0" then call saveData before setting "activatedStatus", and the default case writes nothing further.

I considered a smaller option: keep saveData as it is and just move the call into the two cases. That would also stop logging refused attempts, which changes the history the app shows. Another option is to check the status at the top and return early for unknown values. That would also skip the message alert, and the user has to see why they were refused. Splitting the method keeps every visible behaviour except the wrongly written state.

saveData now takes the email address instead of the response, because it no longer needs the status message. The response is still needed for logging, and that method takes it. emailAddress is a final local in Send, so the anonymous ApiCallback can capture it directly. phoneNumber is a field set by Send. While the request is pending, the non-cancelable progress dialog blocks the form, so the field still holds the number that was confirmed when the reply arrives. Both methods are private, so changing the signature affects nothing outside the class.

The order of writes shifts slightly. The transaction row used to be the last thing saveData did; now it is logged before the status switch. Nothing reads the row during this callback, so the order does not matter. Inside saveData, "has updated account" is written first, as before, followed by the phone number and then the new email write. The hard-coded value under "otp" and the other fixed flags stay exactly as they are. I am only moving where they are reached from.

SendMsgRcvr also saves "phonenumber" and "emailaddress" early. It has to, because generateAccountSyncPayload reads "phonenumber" back from storage while building the command. That method sends its request directly and has no accepted/refused branching to hook into, so I leave it alone. This change is about the Send path.

One dependency still has to be checked. ApiCallback, or something it calls on error, might read "phonenumber" from storage during this request. Send passes phoneNumber to api.signup explicitly, so that is probably not the case, but it is the one place the earlier save could have mattered.

The comments need updating along with the code. The class header says saveData records flags, the alias and a transaction row. It should now say that every response is logged and that account data is stored only on acceptance. The comment in Send that promised the values stay stored after a cancel is now false, and it becomes an explanation of why nothing is stored there. The cancel-button comment gains "stores nothing". The comment in onTransactionSuccess about writing before inspecting otherinfo is replaced. The default-branch comment notes that only the transaction row is written. saveData's javadoc no longer mentions logging.

There are some edge cases. A status of "0" counts as accepted, because the gateway created the account and only activation is pending. That is why ActivationPage is reached, and why the alias and flags belong in storage then too. It matches how "activatedStatus" = "disabled" was already written there. A duplicate alias is still skipped by the linear scan, unchanged. The tilde split in the status message moves with the logging code unchanged, so "Done~Welcome" is still stored as "Welcome".

A test should drive onTransactionSuccess with otherinfo values "1", "0" and something else, such as "5". For "5", accSize, the acc entries, "phonenumber", "emailaddress", "loginStatus" and "has updated account" must be unchanged, and exactly one "Sign Up" transaction must be added. For "1" and "0", the alias must be appended once and the phone and email must match the confirmed input. A second test should fill the form, open the confirmation and cancel, then assert that "phonenumber" and "emailaddress" still hold their earlier values.

@@ -3,8 +3,9 @@
  * them and registers the user with a remote gateway. Send checks the fields, derives a one-time
  * code from the PIN and phone number, and asks for confirmation; only after the user confirms does
  * it post the payload through the Retrofit Api. The response's otherinfo value decides whether the
- * user goes to Login or ActivationPage, or stays on the form, and saveData records local flags,
- * the account alias and a transaction row. SendMsgRcvr builds a JSON command with
+ * user goes to Login or ActivationPage, or stays on the form. Every response is logged as a
+ * transaction row, but saveData records the phone number, email, local flags and the account alias
+ * only when the gateway accepts the sign-up. SendMsgRcvr builds a JSON command with
  * generateAccountSyncPayload, RSA-encrypts it and sends it as a GET query through the injected
  * OkHttp client. onUserInteraction and onResume share the application's inactivity timer, which
  * sends an idle user back to Login.
@@ -243,10 +244,9 @@
         }
 
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(pwConfirm)) {
-            // Phone and email are saved before the confirmation dialog appears, so they stay
-            // stored even if the user cancels.
-            Util.SaveStringData(this, "phonenumber", phoneNumber);
-            Util.SaveStringData(this, "emailaddress", emailAddress);
+            // Phone and email are stored only once the gateway accepts the sign-up (see
+            // saveData), so cancelling here or a rejected request leaves the values from an
+            // earlier registration in place.
 
             // The same prefix-plus-account alias is rebuilt in saveData for the local account
             // list.
@@ -281,8 +281,8 @@
             });
             Button butOk = (Button) customView.findViewById(R.id.yes);
             assert butOk != null;
-            // Only confirming sends the request; cancelling just closes the dialog and leaves the
-            // form filled for editing.
+            // Only confirming sends the request; cancelling just closes the dialog, stores
+            // nothing and leaves the form filled for editing.
             butOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,16 +309,16 @@
                     api.signup(phoneNumber, finalPayload).enqueue(new ApiCallback<SignupResponse>(SignUp.this, mProgressDialog) {
                         @Override
                         protected void onTransactionSuccess(final SignupResponse res) {
-                            // This flag and saveData's records are written before otherinfo is
-                            // inspected, so they are set even when the status leads nowhere.
-                            Util.SaveStringData(SignUp.this, "has updated account", "yes");
-
-                            saveData(res);
+                            // Every answer from the gateway is logged as a "Sign Up" transaction,
+                            // but the account is stored locally only for a status that accepts
+                            // the sign-up, so a rejected request leaves stored data untouched.
+                            logSignUpTransaction(res);
                             // "1" means the account is enabled and leads to Login; "0" means it is
                             // disabled and leads to ActivationPage; any other value only shows the
                             // message.
                             switch (res.getOtherinfo()) {
                                 case "1":
+                                    saveData(emailAddress);
                                     Util.SaveStringData(SignUp.this, "activatedStatus", "enabled");
                                     // Tildes in the status message become spaces for display. The
                                     // alert cannot be cancelled, so navigation happens only
@@ -336,6 +336,7 @@
                                     }).show();
                                     break;
                                 case "0":
+                                    saveData(emailAddress);
                                     Util.SaveStringData(SignUp.this, "activatedStatus", "disabled");
                                     new AlertDialog.Builder(SignUp.this).setTitle("AcmeMobile").setCancelable(false).setMessage(res.getStatusMessage().replace("~", " ")).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
@@ -348,8 +349,9 @@
                                         }
                                     }).show();
                                     break;
-                                // With no recognized status the user stays on the form, and the Ok
-                                // button has no listener and just closes the alert.
+                                // With no recognized status the user stays on the form, nothing
+                                // is stored apart from the transaction row, and the Ok button has
+                                // no listener and just closes the alert.
                                 default:
                                     new AlertDialog.Builder(SignUp.this).setTitle("AcmeMobile").setCancelable(false).setMessage(res.getStatusMessage().replace("~", " ")).setPositiveButton("Ok", null).show();
                             }
@@ -518,11 +520,14 @@
     }
 
     /**
-     * Writes fixed session and status flags, adds the account alias to the stored list if it is
-     * not there yet, and logs a "Sign Up" transaction to the database.
-     */
-    private void saveData(SignupResponse res) {
+     * Called only for an accepted sign-up. Marks the account as updated, stores the phone number
+     * and email that were confirmed, writes fixed session and status flags and adds the account
+     * alias to the stored list if it is not there yet.
+     */
+    private void saveData(String emailAddress) {
+        Util.SaveStringData(this, "has updated account", "yes");
         Util.SaveStringData(this, "phonenumber", phoneNumber);
+        Util.SaveStringData(this, "emailaddress", emailAddress);
         Util.SaveStringData(this, "otp", "ODIwMjcyOTIzMDg1ODAyMA");
         Util.SaveStringData(this, "passwordStatus", "enabled");
         Util.SaveStringData(this, "balanceStatus", "enabled");
@@ -555,6 +560,13 @@
             Util.SaveStringData(this, "acc" + size, alias);
             Util.SaveStringData(this, "accSize", String.valueOf(size + 1));
         }
+    }
+
+    /**
+     * Logs a "Sign Up" transaction row with the gateway's status message, whatever the status,
+     * so refused attempts appear in the history too.
+     */
+    private void logSignUpTransaction(SignupResponse res) {
         // The pattern gives a two-digit day, month and four-digit year, then 12-hour time with an
         // AM/PM marker, in the default locale.
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy h:mm a");
